The pull-to-refresh test sends its whole gesture at one instant, so the finger crosses the screen in no time and the list never gets a frame in between. The simulated pull should take time as a real one does, so the test checks a gesture users can make.

The test presses at 100, moves to 160 and then to 600, and releases at 600. Each event takes its time from SystemClock.uptimeMillis() inside touch, which reads as if the times were meant to differ. Under Robolectric, though, that clock normally advances only when a test advances it, and nothing between the four calls does so. All four events therefore carry the same timestamp, equal to the down time. The main looper doesn't run between them either, so anything the views post during the pull waits until settle() after the release.

This matters because touch handling depends on time as well as position. Velocity has no meaning over a zero interval, and a layout or animation step posted mid-pull never interleaves with the next move. The test can count its one refresh while exercising a path that no finger produces. I take the starting clock value as 0 for an example: today the events are 100 at 0, 160 at 0, 600 at 0 and release at 0. With the pull spread out, the press is at 0, the moves go 150 at 16 ms, 200 at 32 ms and so on to 600 at 160 ms, and the release comes at 176 ms.

I advance the looper by 16 ms, about a frame, after each event in touch, because that moves the clock and runs posted work together. Just adding an offset to the event times would give distinct stamps but leave the looper idle and the events ahead of the clock. Pausing alone isn't enough either: the single jump from 160 to 600 would then be 440 px in one frame. So a drag helper splits the distance into ten equal moves, and the test simply asks for a drag from 100 to 600.

The down time has to be read once, before the press, and shared by every event, so it lives in drag. The first move is 50 px, which should still clear the touch slop at usual densities, and the last lands exactly on 600, so the total pull is as long as before. The release now carries some velocity, so a fling may start; at the top of the list it probably has nowhere to go, but that is worth checking when the test runs. The assertion stays at exactly one refresh, which also pins down that the intermediate moves don't trigger extra ones.

@@ -127,19 +127,28 @@
         adapter.setNewData(rows(0, 10));
         settle();
 
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 100);
-        touch(down, MotionEvent.ACTION_MOVE, 160);
-        touch(down, MotionEvent.ACTION_MOVE, 600);
-        touch(down, MotionEvent.ACTION_UP, 600);
+        drag(100, 600);
         settle();
         assertEquals(1, refreshes);
     }
 
+    /** Drags a finger from one height to another in even steps, as a user does. */
+    private void drag(float from, float to) {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        touch(down, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one touch event and lets a frame pass, so that the next event comes later. */
     private void touch(long downTime, int action, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** Scrolls up a little and then down to the end, as a user does, and lets the list lay out. */
